A ModelChoice can change after it is built, because its efforts list is kept exactly as it was handed in. Anyone holding the list the choice was built from can change the choice, and so can anyone reading the public field. Its equality, hash and encoded form then shift under code that compares or re-encodes it. Efforts should be fixed when the choice is built and be read-only from then on.

The constructor stores its efforts argument directly whenever bit 4 of seen is set. When decoding, that argument is whatever list the list serializer built, so it is an ordinary mutable list. Because the field is public, every holder of a ModelChoice gets a handle to that mutable list. The same goes for any list passed into the public constructor: later changes to it show through in the choice. The rest of the class treats efforts as a value. equals and hashCode read it, and serialize compares it with EmptyList.INSTANCE to decide whether to write it. A changed list therefore changes the object's identity and its encoded form after the fact.

A concrete case: input with id "m" and efforts ["low", "high"] decodes to a choice whose efforts is that decoded list. If any code later calls clear on choice.efforts, the choice's hash changes while it may sit in a set. With defaults off, serialize then treats the empty list as the default and leaves efforts out, so a round trip gives back EmptyList. In the same way, building a choice from a list L and then adding "x" to L silently adds "x" to the choice. With the fix, the constructor takes a snapshot. The choice keeps ["low", "high"] whatever happens to the source list, and clear on the field throws UnsupportedOperationException.

I take a copy and wrap it in Collections.unmodifiableList. Wrapping alone is not enough, because it would still show changes made through the original reference. Copying alone is not enough either, because the public field would stay writable. The other route is to make every reader copy the list. That would spread the fix across callers, which only ever read efforts anyway: contains, firstOrNull and a membership test in a lambda. The read-only view delegates equals, hashCode and toString to the copy, so comparing against another choice's list or against EmptyList gives the same answers as before. toString still prints "[low, high]".

For edge cases, the absent-field path stays on EmptyList.INSTANCE, which is already immutable, so only the present-field branch changes. The deserializer never passes a null list with bit 4 set, because the list serializer always returns a list. A direct constructor call with bit 4 set and a null list would now fail at the copy instead of failing later in hashCode. The imports for ArrayList and Collections have to come with the change, since the file only imports List from java.util today.

A test should decode a choice, confirm that clear on its efforts throws, and confirm the choice still equals a freshly decoded twin. A second test should build a choice from a mutable list, mutate the list, and check that efforts, hashCode and the encoded output are unchanged. A check that a choice decoded without efforts still equals one built with EmptyList would pin down that the default path is untouched.

@@ -11,6 +11,8 @@
 
 import kotlin.collections.EmptyList;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -67,7 +69,10 @@
             this.efforts = EmptyList.INSTANCE;
             return;
         }
-        this.efforts = efforts;
+        // Keeps a private read-only snapshot, so neither the list handed in (the decoder's or a
+        // caller's) nor a reader of the public field can change this choice after construction;
+        // equals, hashCode and the default check in serialize all rely on efforts staying fixed.
+        this.efforts = Collections.unmodifiableList(new ArrayList(efforts));
     }
 
     @Override
